The fan list presenter loads whichever page it is told to, but keeps no record of how far the list has been read. A screen that wants to load more on scroll has to count pages itself, guess whether another page exists, and guard against asking twice while a request is running. Let the presenter continue from the last page that loaded, with the same user and page size and no loading dialog, and tell the screen whether more fans are expected. Explicit page requests must behave as they do now.

Today getMyFansList is stateless. It takes uuid, pno, psize and isFirst, passes the first three to mModel.getMyFansList, and forgets them once the call is set up. The comment above that call says as much: paging bounds are up to the caller and the model. So everything a scrolling list needs, meaning the current page, whether the end has been reached and whether a request is already running, has to live in the screen.

That is awkward because the presenter is the place where all of those facts meet. It knows which page was asked for, how large the page was meant to be, how many fans came back, and when the request ended, since doFinally runs for every request. The view only receives a list through getMyFansListSuc, with no page number attached, so it has to pair the answer with the question on its own.

I want two small public methods on the presenter: one that says whether more fans are expected, and one that asks for the page after the last loaded one. MyFansActivity is declared as BaseActivity<MyFansPresenter> and builds the concrete class with new MyFansPresenter(new MyFansModel(), this), so public methods on the class should be within its reach without widening the contract. Adding a callback or an extra argument to the view contract would force changes on the implementing screen, and I prefer to leave both the constructor and the existing method signature alone.

The end of the list has to be inferred from the size of the page, because the result is just a list with no total. A page that comes back full suggests there is more; a shorter one is the last. Take uuid "u1", pno 1 and psize 20. With 20 fans returned, the present code leaves the caller to work out that page 2 is worth asking for. With the new state, hasMoreFans() is true, and getNextMyFansList() calls getMyFansList("u1", 2, 20, false) and returns true. If page 2 brings 7 fans, hasMoreFans() turns false and a further call returns false without sending anything.

The empty case needs care. A null result counts as zero fans, matching the present treatment of null as an empty list. Comparing only size against psize would say that zero fans fill a page when psize is 0, and since psize is not range checked, that would let a screen ask for pages forever. So I require at least one fan as well as a count that reaches psize. If the total is an exact multiple of the page size, one more request is made, it comes back empty, and that ends the list. The inference would be wrong if the server trims pages after cutting them, which still has to be checked.

I record the page only on success. If page 3 fails after page 2 loaded, the loaded page is still 2, so the next call asks for page 3 again rather than skipping to 4. Recording at request time would be simpler but would lose a page on every network failure. I also do not assume whether the first page is numbered 0 or 1: the sequence continues from whatever pno the caller used first.

Overlapping requests are the other hazard. A screen may refresh from the first page while page 3 is still on its way. If the late page 3 answer were recorded after the refresh, the next request would jump to page 4. Giving each request a number and letting only the latest one update the paging state avoids that. The same number guards the loading flag, so an older request finishing does not mark the newer one as done. The older result is still handed to the view, exactly as now; cancelling it would change what explicit calls deliver.

A next-page call is refused while the latest request is running, which covers repeated scroll events. Explicit calls to getMyFansList are not refused, because callers can issue them freely today. I update the paging state before the view receives the list, so a screen can ask hasMoreFans() inside getMyFansListSuc and get an answer about the page it is being given. The loading flag clears slightly later, in doFinally, so asking for the next page from within that callback probably returns false.

The fields need no locking as long as the presenter is called from the main thread, which is where results are observed and where a screen would normally call it. Passing isFirst as false for follow-up pages keeps the loading dialog away, and the existing cancelAppLoadingDialog call in doFinally remains as it is.

A test with a fake model should pin down a full page followed by a short one, a null and an empty result, and a next-page call before anything has loaded, which must return false and send nothing. It should also cover a failed page being asked for again, a second call during a running request, and a late answer from an older request leaving the page position untouched.

@@ -4,6 +4,8 @@
  * whether the loading dialog is shown on subscription. The dismissal in doFinally runs for every
  * request. A null result is replaced by an empty list, so getMyFansListSuc always receives a
  * non-null list. Login invalidation and error messages go to isLoginInvalid and showToast.
+ * The last page that loaded is remembered, so the view can ask for the following page without
+ * counting pages itself.
  */
 package com.jalrevo.txyuu.presenter.my;
 
@@ -25,6 +27,16 @@
 
 public class MyFansPresenter extends BasePresenter<MyFansContract.Model, MyFansContract.View> implements MyFansContract.Presenter {
 
+    // Number of the most recent request. Only that request may change the paging state below.
+    private int latestRequestId;
+    private boolean loading;
+
+    // The last page that loaded successfully, and whether another one is expected after it.
+    private String loadedUuid;
+    private int loadedPno;
+    private int loadedPsize;
+    private boolean hasMore;
+
     public MyFansPresenter(MyFansContract.Model model, MyFansContract.View view) {
         super(model, view);
     }
@@ -37,8 +49,10 @@
      */
     @Override
     public void getMyFansList(String uuid, int pno, int psize, boolean isFirst) {
-        // pno and psize are forwarded unchanged with no range checks, so paging bounds are up to
-        // the caller and the model.
+        int requestId = ++latestRequestId;
+        loading = true;
+        // pno and psize are forwarded unchanged with no range checks, so the bounds of an explicit
+        // request are up to the caller and the model.
         mModel.getMyFansList(uuid, pno, psize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -58,6 +72,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
                         if (mView != null) {
                             mView.cancelAppLoadingDialog();
                         }
@@ -66,6 +83,8 @@
                 .subscribe(new ReqHandlerObserver<List<MyFansBean>>() {
                     @Override
                     public void onSuccess(List<MyFansBean> list) {
+                        // Recorded before the view is called, so hasMoreFans is already up to date.
+                        rememberLoadedPage(requestId, uuid, pno, psize, list == null ? 0 : list.size());
                         // Substituting an empty list lets the view handle "no data" like an empty
                         // page, and it avoids calling toString on null in the log line below.
                         if (list == null) {
@@ -99,4 +118,37 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded, without the loading dialog.
+     *
+     * @return false if nothing was requested, because a request is still running, no page has
+     * loaded yet or the last page has been reached
+     */
+    public boolean getNextMyFansList() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getMyFansList(loadedUuid, loadedPno + 1, loadedPsize, false);
+        return true;
+    }
+
+    /**
+     * @return whether another page is expected after the last one that loaded
+     */
+    public boolean hasMoreFans() {
+        return hasMore;
+    }
+
+    private void rememberLoadedPage(int requestId, String uuid, int pno, int psize, int count) {
+        // A late answer to an older request must not move the position of a newer one.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loadedUuid = uuid;
+        loadedPno = pno;
+        loadedPsize = psize;
+        // A page that is not full is the last one. An empty page always ends the list.
+        hasMore = count > 0 && count >= psize;
+    }
 }
